When the player asks to restart a stream, the stream always starts again from the beginning. The position the controller hands over is thrown away. The same happens when the account changes and the checked video tab is reloaded. A viewer halfway through a finished game's broadcast, condensed game or coach film loses their place and has to find it again by hand.

Reloading the same tab should continue from where the viewer was. A live broadcast should still rejoin at the live point. A switch to a different video tab should keep its current behaviour.

Today the restart listener's onRequestRestart receives a Long seekPosition and ignores it. It clears mSeekWhenPrepared and calls loadVideo with the checked tab id, -1 as the previous tab and the just-cleared mSeekWhenPrepared, so lastSeek is always 0. The account receiver calls startVideo, which passes -1 and mSeekWhenPrepared as well. Inside loadVideo(int, int, int), lastId of -1 means no handoff branch fires: the coach branch gets seek 0, and the broadcast branch leaves mSeekWhenPrepared at the 0 it was just reset to. Both reload paths therefore always begin at zero. The comment in loadVideo says exactly that: "lastId is -1 when called from startVideo or a restart request, so no position is carried then". The gap is deliberate in the code, but it is the wrong behaviour for a viewer.

The natural place for the fix is the -1 case of loadVideo. It already distinguishes "switching from another tab" (lastId >= 0) from "reloading the checked tab" (lastId of -1). I will give the second case a meaning: a positive lastSeek with lastId below zero is a position inside the checked tab's own stream to continue from.

For the coach tab that value goes straight into mPlayByPlayHolder.showCoach. For broadcast and condensed it becomes mSeekWhenPrepared. I do not want a second parameter-free entry point. The existing method already carries the previous tab and a seek, and external callers of the public loadVideo that pass a real lastId keep exactly today's handoff. One thing still has to be checked: whether anything outside this class calls loadVideo with -1 and a positive seek expecting it to be ignored. Inside the class only startVideo and the restart listener do that, and both are changed here.

Working out which position to carry is the delicate part, and it differs per tab. I will put it in one private helper, getResumePosition(Long), that looks at mVideoTabs.getCheckedRadioButtonId().

If nothing is checked (-1), it returns 0. On the coach tab, the player position is the offset within the current clip, which is not something showCoach understands. The existing handoff from coach to broadcast uses mPlayByPlayHolder.getCurrentSeekTime() as a broadcast time, and the broadcast-to-coach handoff passes a broadcast position into showCoach. So showCoach probably takes game time. For coach the helper therefore returns getCurrentSeekTime() and ignores the controller's value.

For a live game's broadcast it returns 0. A stale position in a live stream makes little sense, and rejoining at the live point is what the viewer expects.

Otherwise a pending mSeekWhenPrepared wins. The player has not reached it yet, so its reported position is meaningless, which is the same precedence the broadcast-to-coach handoff already uses. After that comes the controller's seekPosition if one was given, and finally mVideoHolder.getCurrentPosition(). Negative or zero results collapse to 0. That keeps the "zero or less means no seek" convention of mSeekWhenPrepared.

There is a second obstacle after the load. onLoadingVideoComplete computes seekTime only when gsr.tabId is broadcast; every other stream gets -1 passed to mVideoHolder.seekTo. That rule exists so that a coach-to-broadcast handoff time is never applied to the condensed stream, whose timeline is different, and it must stay.

A reload of the condensed tab, though, carries condensed's own position and should be applied. So I will record the tab whose own position is being resumed in a new field, mResumeTabId, defaulting to -1. The seek condition becomes "broadcast, or the resumed tab". Resource ids are positive, so the -1 default never matches a real tab. loadVideo clears the field at the start, as it does mSeekWhenPrepared, and sets it only in the resume branch. onPrepared clears it together with mSeekWhenPrepared once the seek has been applied, and the geo-blackout branch clears it when it drops the pending seek. The comment there, including its 300 example, needs rewording so it mentions the resume case.

A permission refusal in checkPermission zeroes mSeekWhenPrepared but leaves mResumeTabId. That is harmless: the seek condition also requires mSeekWhenPrepared > 0, and the next loadVideo resets the field anyway.

Order matters in the account receiver. The position has to be captured before setFullScreen and before mPlayByPlayHolder.onAccountChanged, because the latter may well reset the coach state. It must certainly be captured before loadVideo releases the player, after which getCurrentPosition would report nothing useful. In the restart listener the helper runs before mSeekWhenPrepared is cleared, so a still-pending seek is not lost.

startVideo becomes startVideo(int resumePosition). It is private, and its only other caller, initialize, passes 0. That keeps initialize's fresh start exactly as it is, since initialize has already reset mSeekWhenPrepared to 0 and the old call passed that same value. The restart listener then goes through startVideo with the computed position instead of calling loadVideo directly.

Edge cases. If the new account lacks permission, loadVideo(int) goes through checkPermission. That zeroes mSeekWhenPrepared and releases with the usual message, so nothing is resumed and nothing lingers. If the stream type is null, VideoManager.loadVideoUrl releases without loading. The pending seek then stays until the next loadVideo clears it, as it does today. A restart with a null seekPosition falls back to the player's own position.

On coach during a live game, the helper still returns getCurrentSeekTime(), which is the value the ordinary coach-to-broadcast handoff would have read.

Example one: a finished game on the broadcast tab, where the controller requests a restart with seekPosition 1200 and nothing is pending. Today loadVideo(broadcast, -1, 0) leaves mSeekWhenPrepared at 0, onLoadingVideoComplete passes -1, and playback starts from the top. With the change, getResumePosition returns 1200. loadVideo stores 1200 in mSeekWhenPrepared and broadcast in mResumeTabId, the load completes with seekTime 1200, and onPrepared seeks to 1200 and then clears both fields. On the condensed tab at 450 the result is the same, 450, because the tab matches mResumeTabId. For a live game's broadcast the helper returns 0, and behaviour matches today.

Example two: an account change while the coach tab shows a clip whose getCurrentSeekTime() is 900. Today startVideo passes -1, so showCoach(0) restarts the coach film from its start. Afterwards the receiver captures 900 first and loadVideo calls showCoach(900).

A test should pin down several things. A restart on a finished broadcast resumes at the reported position. A restart on a live broadcast starts with no seek. A pending seek beats the reported position. A coach reload uses the holder's seek time rather than the controller's. The old broadcast/coach handoff and the "-1 on condensed after returning from coach" rule are unchanged. initialize still starts at zero.

@@ -112,6 +112,12 @@
      */
     private int mSeekWhenPrepared;
 
+    /**
+     * Video tab whose own playback position is being resumed by a reload of the same stream, or -1.
+     * onLoadingVideoComplete applies the pending seek to this tab even when it is not broadcast.
+     */
+    private int mResumeTabId = -1;
+
     private GameHelper mGameHelper;
 
     /**
@@ -151,18 +157,21 @@
 
         // On account change, leave fullscreen, let the play by play tab refresh its
         // account-dependent state, and reload the checked video tab, because permission may differ
-        // for the new account.
+        // for the new account. The reload continues from the position the tab had reached.
         registerReceiver(new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                // Captured before anything is released or refreshed, so the position is still
+                // the one the viewer was watching.
+                int resumePosition = getResumePosition(null);
                 mVideoHolder.setFullScreen(false);
                 if (mPlayByPlayHolder != null)
                 {
                     mPlayByPlayHolder.onAccountChanged();
                 }
-                startVideo();
+                startVideo(resumePosition);
             }
         }, new IntentFilter(Extras.key(K.ACCOUNT_RECEIVER.ACTION)));
 
@@ -368,23 +377,28 @@
      * over between broadcast and coach. For example, leaving broadcast with no pending seek passes
      * the player's current position, say 900, to showCoach; leaving coach for broadcast stores the
      * coach's current seek time in mSeekWhenPrepared, so the broadcast resumes there once
-     * prepared.
+     * prepared. When lastId is -1 the checked tab itself is being reloaded, and a positive
+     * lastSeek is a position within that tab's own stream to continue from.
      */
     public void loadVideo(int id, int lastId, int lastSeek)
     {
         mSeekWhenPrepared = 0;
+        mResumeTabId = -1;
         // Play by play entries are not clickable while the condensed stream is selected.
         mPlayByPlayHolder.setClickable(id != R.id.tabs_video_condensed);
         if (id == R.id.tabs_video_coach)
         {
             int seek = 0;
-            // lastId is -1 when called from startVideo or a restart request, so no position is
-            // carried then.
             if (lastId >= 0 && lastId == R.id.tabs_video_broadcast)
             {
                 // A pending seek takes precedence over the player's live position.
                 seek = lastSeek > 0 ? lastSeek : (int) mVideoHolder.getCurrentPosition();
             }
+            else if (lastId < 0 && lastSeek > 0)
+            {
+                // A reload of the coach tab continues from the game time it had reached.
+                seek = lastSeek;
+            }
 
             mPlayByPlayHolder.showCoach(seek);
         }
@@ -393,6 +407,12 @@
             if (id == R.id.tabs_video_broadcast && lastId >= 0 && lastId == R.id.tabs_video_coach)
             {
                 mSeekWhenPrepared = mPlayByPlayHolder.getCurrentSeekTime();
+            }
+            else if (lastId < 0 && lastSeek > 0)
+            {
+                // A reload of the same stream resumes at its own position once prepared.
+                mSeekWhenPrepared = lastSeek;
+                mResumeTabId = id;
             }
             mPlayByPlayHolder.hideCoach();
             loadVideo(id);
@@ -573,7 +593,7 @@
         mContentTabs.check(R.id.tab_play_by_play);
         mVideoTabs.check(R.id.tabs_video_broadcast);
         mPlayByPlayHolder.setClickable(!mGameHelper.isLiveGame);
-        startVideo();
+        startVideo(0);
         mBlockVideoTabChecked = false;
 
     }
@@ -691,12 +711,43 @@
     }
 
     /**
+     * Returns the position to continue the checked video tab from when its stream is reloaded, or
+     * 0 when nothing should be carried. A live broadcast always rejoins at the live point, and the
+     * coach tab reports the game time of its current clip rather than the player position. A
+     * pending seek takes precedence over the reported position, which falls back to the player's
+     * own position when none is given.
+     */
+    private int getResumePosition(Long playerPosition)
+    {
+        int id = mVideoTabs.getCheckedRadioButtonId();
+        if (id < 0)
+        {
+            return 0;
+        }
+        if (id == R.id.tabs_video_coach)
+        {
+            return mPlayByPlayHolder != null ? mPlayByPlayHolder.getCurrentSeekTime() : 0;
+        }
+        if (mGameHelper.isLiveGame && id == R.id.tabs_video_broadcast)
+        {
+            return 0;
+        }
+        if (mSeekWhenPrepared > 0)
+        {
+            return mSeekWhenPrepared;
+        }
+        long position = playerPosition != null ? playerPosition.longValue() : (long) mVideoHolder.getCurrentPosition();
+        return position > 0 ? (int) position : 0;
+    }
+
+    /**
      * Loads the checked video tab with -1 as the previous tab, so no position handoff between
-     * broadcast and coach takes place.
-     */
-    private void startVideo()
-    {
-        loadVideo(mVideoTabs.getCheckedRadioButtonId(), -1, mSeekWhenPrepared);
+     * broadcast and coach takes place. A positive resumePosition is a position within the checked
+     * tab's own stream to continue from.
+     */
+    private void startVideo(int resumePosition)
+    {
+        loadVideo(mVideoTabs.getCheckedRadioButtonId(), -1, resumePosition);
     }
 
     /**
@@ -793,15 +844,18 @@
                     if (result.isGeoBlackout)
                     {
                         mSeekWhenPrepared = 0;
+                        mResumeTabId = -1;
                         mVideoHolder.releaseVideo(GameDetailsFragment_Shaw.this.getResources().getString(R.string.VIDEO_GEO_BLACKOUT));
                     }
                     else
                     {
                         GameStreamRequest gsr = (GameStreamRequest) request;
-                        // A pending seek is applied only to broadcast streams, and -1 is passed
-                        // otherwise; for example, returning from coach with mSeekWhenPrepared at
-                        // 300 gives seekTime 300 on broadcast but -1 on condensed.
-                        int seekTime = gsr.tabId == R.id.tabs_video_broadcast && mSeekWhenPrepared > 0 ? mSeekWhenPrepared : -1;
+                        // A pending seek is applied to broadcast streams and to a stream resuming
+                        // its own position, and -1 is passed otherwise; for example, returning from
+                        // coach with mSeekWhenPrepared at 300 gives seekTime 300 on broadcast but
+                        // -1 on condensed, while a condensed reload resuming at 450 gives 450.
+                        boolean seekable = gsr.tabId == R.id.tabs_video_broadcast || gsr.tabId == mResumeTabId;
+                        int seekTime = seekable && mSeekWhenPrepared > 0 ? mSeekWhenPrepared : -1;
                         mVideoHolder.openVideo(NLMediaRequestUtil.newMediaRequest(result.streamUrl, mGameHelper.isLiveGame, mGameHelper.game,
                                 NLMediaRequestUtil.formatStreamType(gsr)));
                         mVideoHolder.seekTo(seekTime);
@@ -911,19 +965,24 @@
                 mVideoHolder.getController().seekTo(mSeekWhenPrepared);
             }
             mSeekWhenPrepared = 0;
+            mResumeTabId = -1;
         }
     };
 
     /**
-     * A restart request reloads the checked tab's stream with no carried position, and returning
+     * A restart request reloads the checked tab's stream and continues from the position the
+     * controller reports, except on a live broadcast, which rejoins at the live point; returning
      * true reports the restart as handled.
      */
     private MediaControl.OnRequestRestartListener mOnRequestRestartListener = new MediaControl.OnRequestRestartListener()
     {
         public boolean onRequestRestart(Long seekPosition)
         {
+            // Taken before the pending seek is cleared, since a pending seek takes precedence over
+            // the reported position.
+            int resumePosition = getResumePosition(seekPosition);
             mSeekWhenPrepared = 0;
-            loadVideo(mVideoTabs.getCheckedRadioButtonId(), -1, mSeekWhenPrepared);
+            startVideo(resumePosition);
 
             return true;
         }
